The methods of OriginalPicVo that can return a hot-patch result each spell out the same early-return block, one with a hand-written unboxing call on top. Make that choice between patched and built-in result shorter and easier to read, without changing what any caller gets.

In isUrlEmpty, createFromParcel and newArray the code asks PatchProxy for a result, tests isSupported, returns the cast result from inside a block, and otherwise falls through to a second return. Each method really makes one choice between two values of the same type, yet it takes four lines and two exits to say so. isUrlEmpty adds more noise by casting to Boolean and then calling booleanValue, although its return type is already boolean and the language unboxes there by itself.

I want each method to be the proxy call followed by a single conditional return. A shared helper taking the result and a fallback is the other obvious route, but it would need an unchecked cast and would have to receive the fallback already computed, so a patched createFromParcel would still read from the Parcel. The conditional operator evaluates only the chosen side, which keeps that laziness. I also leave the PatchProxy.proxy calls where they are, with their method numbers and type arrays: the library probably relies on these matching the method being patched, so wrapping them is a risk this cleanup does not need.

With no patch active, newArray(3) skips the block today and returns an OriginalPicVo array of length 3; the conditional takes its third operand and returns the same. With a patch that supplies Boolean.TRUE, isUrlEmpty returns true now through booleanValue and returns true afterwards through automatic unboxing. In that method one operand is a Boolean and the other is the isEmpty answer, so a patched null result still fails with a NullPointerException, exactly as the explicit call does.

OriginalImagePager branches on isUrlEmpty, so that answer must not move. A test should pin isUrlEmpty for an empty and a filled originUrl, a round trip through createFromParcel, and the length of the array from newArray. If the patch library can be faked, a supported result should also be shown to win without the Parcel being read.

@@ -31,10 +31,7 @@
      */
     public boolean isUrlEmpty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1087, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        return ImageFileUtils.isEmpty(originUrl);
+        return result.isSupported ? (Boolean) result.result : ImageFileUtils.isEmpty(originUrl);
     }
 
     public OriginalPicVo() {
@@ -96,19 +93,13 @@
         @Override
         public OriginalPicVo createFromParcel(Parcel source) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 1088, new Class[]{Parcel.class}, OriginalPicVo.class);
-            if (result.isSupported) {
-                return (OriginalPicVo) result.result;
-            }
-            return new OriginalPicVo(source);
+            return result.isSupported ? (OriginalPicVo) result.result : new OriginalPicVo(source);
         }
 
         @Override
         public OriginalPicVo[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 1089, new Class[]{Integer.TYPE}, Object[].class);
-            if (result.isSupported) {
-                return (OriginalPicVo[]) result.result;
-            }
-            return new OriginalPicVo[size];
+            return result.isSupported ? (OriginalPicVo[]) result.result : new OriginalPicVo[size];
         }
     };
 }
